The constructor of the image gallery view repeats the same steps for both corner overlays: build layout params with a gravity, set the margins, add the child. It also creates two image views with generated ids in the same way, and it configures the caption badge inline. The two lists are copied by the same four-line clear-and-fill block. The caption code reads the description twice inside a long ternary. Please tidy this so each step is stated once and the constructor reads as a short outline. Layout, ids, captions and callbacks must not change for either car detail screen that uses the view.

The constructor does all of its setup inline. It creates the caption TextView and sets its colour, its translucent background and its padding. It then builds a LayoutParams with BOTTOM|END gravity, sets margins of 0, 0, dp(10), dp(10) and adds the view. A few lines later the video overlay goes through the same params-margins-addView sequence, with BOTTOM|START gravity and margins of dp(10), 0, 0, dp(10). Between those two blocks, videoCoverImg and playImg are each created with new ImageView followed by setId(View.generateViewId()). None of this is wrong, but the corner placement rule appears twice with only the side margin changed. That makes it easy to adjust one badge and forget the other.

I want one private helper that adds a child in a bottom corner. It takes the width, the height, the gravity and the left and right margins. The top margin is always 0 and the bottom margin is always dp(10). I considered deriving the side from the gravity by testing for START. That would need bit masking against Gravity.START, which is clumsy, because BOTTOM|END shares bits with START. Passing the two side margins explicitly keeps every call site readable and reproduces exactly the setMargins calls made today. That includes the fact that the caption's margin goes on the physical right, not the layout end. I don't want this refactor to quietly change RTL behaviour.

The caption setup moves into a factory that returns the fully configured TextView, and the translucent-background comment moves with it. The constructor then assigns descText from that factory, because descText is final and a helper cannot assign it directly. For the same reason, videoCoverImg and playImg stay assigned in the constructor. A small static helper creates each ImageView with a generated id, and the constructor then applies the scale type or the play drawable. Callers compare imageView.getId() against imageCycleView.playImg.getId() to tell a video tap from a page tap, so the ids still have to be distinct. They also still have to exist before the play listener can report playImg. The ids are generated in the same order as today, cover first and then play button, and both views stay public final fields.

The order of children in the frame matters for drawing. Today the caption is added first and the video overlay second. The new constructor keeps that sequence: the caption is added through the corner helper, then the video layout is filled and added the same way, and only then is its visibility set to GONE. The play click handler and the setShowPlayImg method are untouched.

In setImageResources the two copies both do clear, then addAll when the argument is not null. One static helper that replaces a target list's contents with a possibly null source removes that repetition. The field comment about private copies stays true. Null arguments still leave the copy empty, so setPageCount still receives urlList.size(), and the onPageChanged(0) refresh that follows is unchanged.

In onPageChanged the description ternary calls descList.get(position) twice and mixes the bounds check with the null check. I will move the lookup into a helper that returns the description at a position, or null when descList is not longer than that position. A null entry in the list also comes back as null, so one null test in the caption line covers both cases. That matches today's fallback to the bare counter.

Take descList ["Front"] and three URLs. Today page 0 builds "Front" plus two spaces plus "1/3", giving "Front  1/3". Page 2 fails the bounds check and shows "3/3". With the new lines, the lookup returns "Front" for position 0, so the caption is again "Front  1/3". For position 2 it returns null, so the caption is "3/3". With descList ["Front", null] and two URLs, page 1 shows "2/2" under both the old and the new lines. When urlList is empty the method still hides descText and returns early before any lookup.

Extra descriptions beyond the URL count are still ignored, because the page count and the denominator both come from urlList. The lookup is only reached with positions below urlList.size(), and it checks the bound against descList itself. A negative position cannot arrive from the pager, so I won't guard against it. Adding that check would be a behaviour change I'm not asked for.

bindPage and onPageClick stay as they are. They call the listener without a null check, and the interface comment documents that contract. Changing it is out of scope here.

A test should pin down three things. First, the caption text for a shorter description list, a null entry, and an empty URL list (caption hidden). Second, that the caption's LayoutParams carry BOTTOM|END gravity with a right margin of dp(10) and a bottom margin of dp(10), and that the video layout's LayoutParams carry BOTTOM|START with a left margin of dp(10). Third, that playImg and videoCoverImg have distinct non-default ids, and that a tap on the cover reports playImg to onItemClick.

@@ -55,29 +55,19 @@
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs, true);
-        descText = new TextView(context);
-        descText.setTextColor(Color.WHITE);
-        // Translucent black behind white text keeps the counter readable over any photo.
-        descText.setBackgroundColor(Color.parseColor("#66000000"));
-        descText.setPadding(dp(8), dp(2), dp(8), dp(2));
-        LayoutParams descLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                Gravity.BOTTOM | Gravity.END);
-        descLp.setMargins(0, 0, dp(10), dp(10));
-        addView(descText, descLp);
+        descText = createDescText(context);
+        addCornerView(descText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END, 0, dp(10));
 
         videoLayout = new FrameLayout(context);
-        videoCoverImg = new ImageView(context);
-        videoCoverImg.setId(View.generateViewId());
+        videoCoverImg = newImageView(context);
         videoCoverImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoLayout.addView(videoCoverImg, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        playImg = new ImageView(context);
-        playImg.setId(View.generateViewId());
+        playImg = newImageView(context);
         playImg.setImageResource(android.R.drawable.ic_media_play);
         videoLayout.addView(playImg, new LayoutParams(dp(32), dp(32), Gravity.CENTER));
-        LayoutParams videoLp = new LayoutParams(dp(96), dp(64), Gravity.BOTTOM | Gravity.START);
-        videoLp.setMargins(dp(10), 0, 0, dp(10));
-        addView(videoLayout, videoLp);
+        addCornerView(videoLayout, dp(96), dp(64), Gravity.BOTTOM | Gravity.START, dp(10), 0);
         videoLayout.setVisibility(GONE);
         // Cover and button share one handler that reports the pager's current item with playImg as
         // the view, so onItemClick can tell a video tap from a page tap by the view it receives.
@@ -90,24 +80,47 @@
         playImg.setOnClickListener(play);
     }
 
+    private TextView createDescText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(Color.WHITE);
+        // Translucent black behind white text keeps the counter readable over any photo.
+        text.setBackgroundColor(Color.parseColor("#66000000"));
+        text.setPadding(dp(8), dp(2), dp(8), dp(2));
+        return text;
+    }
+
+    private static ImageView newImageView(Context context) {
+        ImageView image = new ImageView(context);
+        image.setId(View.generateViewId());
+        return image;
+    }
+
+    /** Adds a child at the given bottom corner, dp(10) above the bottom edge, with the given side margins. */
+    private void addCornerView(View child, int width, int height, int gravity, int leftMargin, int rightMargin) {
+        LayoutParams lp = new LayoutParams(width, height, gravity);
+        lp.setMargins(leftMargin, 0, rightMargin, dp(10));
+        addView(child, lp);
+    }
+
     public void setShowPlayImg(boolean show) {
         videoLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setImageResources(List<String> descList, List<String> urlList, ImageListener listener) {
-        this.descList.clear();
-        if (descList != null) {
-            this.descList.addAll(descList);
-        }
-        this.urlList.clear();
-        if (urlList != null) {
-            this.urlList.addAll(urlList);
-        }
+        copyInto(this.descList, descList);
+        copyInto(this.urlList, urlList);
         this.listener = listener;
         // The page count follows the URLs only, and extra descriptions are ignored. Calling
         // onPageChanged(0) here refreshes the caption, which also hides it when the list is empty.
         setPageCount(this.urlList.size());
         onPageChanged(0);
+    }
+
+    private static void copyInto(List<String> target, List<String> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -129,8 +142,13 @@
         }
         // A missing or null description falls back to the bare counter: with descList ["Front"]
         // and three URLs, page 0 reads "Front  1/3" and page 2 reads "3/3".
-        String desc = position < descList.size() && descList.get(position) != null ? descList.get(position) + "  " : "";
-        descText.setText(desc + (position + 1) + "/" + urlList.size());
+        String desc = descriptionAt(position);
+        descText.setText((desc != null ? desc + "  " : "") + (position + 1) + "/" + urlList.size());
         descText.setVisibility(VISIBLE);
     }
+
+    /** The description for a page, or null when descList is shorter or holds null at that position. */
+    private String descriptionAt(int position) {
+        return position < descList.size() ? descList.get(position) : null;
+    }
 }
